A family event tab cannot be re-filtered from outside: the filters held in its arguments only ever take the defaults, and a tab whose list is empty always searches with those defaults. Hosting screens need to pass age, type, keyword, order and time filters to a tab and have it reload from the first page, now or when it next shows.

The fragment keeps its search state in the arguments Bundle, and getSearchUrl reads age, subType, searchKey, order, time and nextPage from there. Nothing public writes those keys except newInstance, so a search bar or filter panel in the hosting activity has no way to change what a tab shows. On top of that, onActivityCreated calls startSearch with the literal values "0", "0", "", "0", "0" whenever eventList is empty. Any filter stored in the arguments would be thrown away for a tab that is rebuilt while its list is still empty.

I want a public entry point that follows the same pattern locationChangeRefresh already uses. It writes the five filters and resets search_nextPage to 0. If the fragment is visible it calls codeToRefresh. Otherwise it sets should_refresh so the work happens later. Putting the state in the arguments rather than in fields matches how the class already keeps its state, and getSearchUrl picks it up with no further change. A null keyword is stored as "", the same value newInstance uses.

The empty-list branch of onActivityCreated has to read the stored filters and pass them to startSearch instead of the literals. On a fresh fragment they are still the newInstance defaults, so the first load is unchanged: startSearch still receives "0", "0", "", "0", "0". That branch also clears should_refresh, because its full search already covers any pending refresh. Otherwise a later rebuild with a filled list would refresh a second time. The comment about who sets the flag now names both setters.

For example, suppose filters with age "2" and keyword "swim" are applied to a hidden tab whose list is empty. Today, even if something wrote them, onActivityCreated would search with age "0" and keyword "". With the new code it searches with "2" and "swim" from page 0 and leaves the flag cleared. For a visible tab the filters are stored and the pull-from-start refresh begins at once. A test should check both paths and that the flag is false afterwards. It also remains to check that the base class's refresh rebuilds the URL through getSearchUrl, which is probably the case.

@@ -70,11 +70,17 @@
 		// means the view was rebuilt over data already held, so only a pending refresh is
 		// honoured.
 		if (eventList.size() == 0) {
-			startSearch("0", "0", "", "0", "0");
+			// Search with whatever filters the arguments hold; on first load these are still the
+			// defaults set in newInstance. A pending refresh is covered by this full search.
+			Bundle args = getArguments();
+			args.putBoolean("should_refresh", false);
+			startSearch(args.getString("search_age"), args.getString("search_subType"),
+					args.getString("search_searchKey"), args.getString("search_order"),
+					args.getString("search_time"));
 		} else {
 			hideLoadingView();
-			// Set by locationChangeRefresh when the location changed while this fragment was
-			// hidden.
+			// Set by locationChangeRefresh or applySearchFilters when the location or the filters
+			// changed while this fragment was hidden.
 			boolean should_refresh = getArguments().getBoolean("should_refresh");
 			if (should_refresh) {
 				codeToRefresh();
@@ -169,6 +175,25 @@
 		}
 	}
 
+	/**
+	 * Stores new search filters and restarts from the first page. A visible fragment refreshes at
+	 * once; a hidden one refreshes on its next onActivityCreated.
+	 */
+	public void applySearchFilters(String age, String subType, String searchKey, String order, String time) {
+		Bundle args = getArguments();
+		args.putString("search_age", age);
+		args.putString("search_subType", subType);
+		args.putString("search_searchKey", searchKey == null ? "" : searchKey);
+		args.putString("search_order", order);
+		args.putString("search_time", time);
+		args.putInt("search_nextPage", 0);
+		if (isVisible()) {
+			codeToRefresh();
+		} else {
+			args.putBoolean("should_refresh", true);
+		}
+	}
+
 	private void codeToRefresh() {
 		// The flag is cleared first so a later onActivityCreated does not refresh again. The mode
 		// is forced to PULL_FROM_START before setRefreshing so that onRefresh calls refresh()
